The checks that guard a banner request are hard to follow and easy to break. Each rejection repeats the same fail-then-return pattern with bare numeric error codes, and the minimum host SDK version and the two accepted positions also appear only as literals. Two separate version checks report the identical code and message, and the throttle reads the clock twice. I want the precondition sequence to read as one clear, named unit. Every rejection must keep its exact code, message and order, and the throttle must keep the same timing.

Today showBanner does three jobs in one body. It wraps the listener, walks through six rejection checks, and then reports the request and either shows directly or initialises first. Each of the six checks has the same shape: an if, a call to listenerProxy.onAdShowFail with a nine-digit literal and a message, and a bare return. The numbers 162701100, 162701102, 162701104, 162701106 and 162701109 carry no names, so a reader has to match each one against its message to see what it means. The same goes for the version floor 12430 and the location values 0 and 1.

The host-version part is the clearest case of the awkwardness. There are two consecutive ifs, one for VAppVersionChecker.isSupported() and one for AdManager.getSdkVersion() < 12430. Both call onAdShowFail(162701104, ...) with the same message word for word. The comment above the second one has to explain that they fail identically. That is one rule spread over two blocks with the message duplicated, and a future edit could easily change one copy and miss the other.

The throttle has a smaller oddity. isRequestTooFrequent reads System.currentTimeMillis() once for the comparison and again to stamp lastRequestTime. The stamp is meant to record the moment the request was accepted, so reading the clock a second time is just noise. It can also be a millisecond or so later than the value that was compared.

There are also two self-qualified references inside the class. One is BannerAdManager.SingletonHolder.INSTANCE in getInstance, the other BannerAdManager.MIN_REQUEST_INTERVAL_MS in the throttle. Neither needs the class prefix, and dropping the prefix fits the same cleanup.

My plan has several parts. Named private constants cover the five error codes, the minimum host SDK version and the two locations. The check sequence moves into its own private method, checkShowPreconditions, which returns whether the request may go on. A tiny static helper, reject, calls onAdShowFail and returns false, so each check becomes a single return line. showBanner then only has to say "if the preconditions fail, stop", followed by the unchanged reporting and show-or-init branch. The two version checks become one condition joined by ||, with one code and one message.

I considered a different shape: a small result type that carries a code and message, returned from the validator for showBanner to forward. That adds a class for five call sites and still needs a null check at the caller. Passing the proxy into the validator keeps the failure path exactly where it is today, through the same BannerListenerProxy instance. I also decided against a table of rules looped over generically. The throttle check has a side effect (stamping lastRequestTime), and the comments on ordering matter, so spelled-out ifs in a fixed order stay the clearest form.

Order is the part I must not disturb. The existing comment says throttling comes first, so that calls rejected later still start a new 1000 ms window. The new method keeps isRequestTooFrequent as its first check and keeps that comment word for word. After it come the SDK-init check, the virtual-environment check, the merged version check and finally the location check, the same sequence as now. AdEventReporter.reportAdRequest() still runs only after the method returns true, so the "reported only once every check has passed" comment stays accurate where it is.

The merged version condition needs care. Today getSdkVersion() is only reached when isSupported() is true, because the first if returns early. With !VAppVersionChecker.isSupported() || AdManager.getSdkVersion() < MIN_HOST_SDK_VERSION, Java's short-circuit evaluation gives exactly the same call pattern. When isSupported() is false, getSdkVersion() is never called. I will update the comment above it, which currently cites 12430 and 12429. It will instead say that an older host SDK fails with the same code and message, and that the version is only queried once general support has passed.

Two examples show the behaviour is unchanged. Take location 2 on a host where the SDK is initialised, the environment is virtual, isSupported() is true and getSdkVersion() returns 12430. Today the first five checks pass and onAdShowFail(162701109, "位置参数错误，banner广告只支持两种位置，0：屏幕下方；1：屏幕上方") fires, followed by a return. With the new lines, checkShowPreconditions reaches the location test, where 2 is neither LOCATION_BOTTOM nor LOCATION_TOP. reject sends the same 162701109 and the same text, and showBanner returns without reporting. Now change only the SDK version to 12429. Today the second version if fires 162701104. With the new lines, the merged condition is true because 12429 < 12430, and the listener gets 162701104 with the identical message.

The throttle keeps its exact semantics. The comparison is still a strict less-than against MIN_REQUEST_INTERVAL_MS. The stamp still happens only on acceptance, and the "rejected calls do not extend the window" comment stays true. The only difference is that lastRequestTime is now the same value that was compared, instead of a second clock read a moment later. A call exactly 1000 ms after the last accepted one is still accepted in both versions.

The message strings stay exactly as they are, including the throttle message that spells out 1000ms. I will not build that message from the constant. Its text is what the game sees, and changing how it is produced buys nothing. The error codes are likewise the same integers, just named, so nothing the game or any server relies on shifts.

Callers are unaffected. BannerLoadTask calls BannerAdManager.getInstance().showBanner(location, listener), and that signature stays. BannerShowCallback calls manager.requestHostShowBanner(location, listener), and that method stays as it is. BannerListenerProxy and BannerPlayCallback take a BannerAdManager reference, and none of the new members they could touch are non-private. The constants and both new methods are private, so nothing outside the class gains a new dependency. The showBanner Javadoc will point at the location constants while still giving their values.

A test should pin the ordering by making several checks fail at once. One case is a second call within the window while the environment is also non-virtual: it must yield 162701102, not 162701106. Another is isSupported() being false together with an invalid location: it must yield 162701104 and must not call getSdkVersion(). Another is a valid location 0 or 1 with everything else passing: it must report the request and reach either requestHostShowBanner or the init path. A last case is a rejected call inside the window, which must not move lastRequestTime, so that a call 1000 ms after the original accepted one still goes through.

@@ -28,6 +28,18 @@
 
 class BannerAdManager {
     private static final int MIN_REQUEST_INTERVAL_MS = 1000;
+    /** 宿主广告SDK支持Banner广告的最低版本 */
+    private static final int MIN_HOST_SDK_VERSION = 12430;
+    /** Banner展示在屏幕下方 */
+    private static final int LOCATION_BOTTOM = 0;
+    /** Banner展示在屏幕上方 */
+    private static final int LOCATION_TOP = 1;
+
+    private static final int ERROR_SDK_NOT_INIT = 162701100;
+    private static final int ERROR_REQUEST_TOO_FREQUENT = 162701102;
+    private static final int ERROR_HOST_VERSION_TOO_LOW = 162701104;
+    private static final int ERROR_NOT_VIRTUAL_ENV = 162701106;
+    private static final int ERROR_INVALID_LOCATION = 162701109;
     /**
      * Separate from AdServiceImpl's stamp, so a banner call and a reward-ad call within the same
      * second do not block each other.
@@ -42,23 +54,24 @@
     }
 
     static BannerAdManager getInstance() {
-        return BannerAdManager.SingletonHolder.INSTANCE;
+        return SingletonHolder.INSTANCE;
     }
 
     private boolean isRequestTooFrequent() {
         //防止在短时间内连续调用 showBanner
-        if (System.currentTimeMillis() - lastRequestTime < BannerAdManager.MIN_REQUEST_INTERVAL_MS) {
+        long now = System.currentTimeMillis();
+        if (now - lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
             return true;
         }
         // Stamped only on acceptance, so rejected calls do not extend the window.
-        lastRequestTime = System.currentTimeMillis();
+        lastRequestTime = now;
         return false;
     }
 
     /**
      * 展示Banner广告
      *
-     * @param location 展示banner广告的位置，0：底部，1：顶部
+     * @param location 展示banner广告的位置，{@link #LOCATION_BOTTOM}（0）：底部，{@link #LOCATION_TOP}（1）：顶部
      */
     public void showBanner(int location, IBannerListener listener) {
         AdLog.log("Start show banner ad");
@@ -72,41 +85,7 @@
 
         IBannerListener listenerProxy = new BannerListenerProxy(this, listener);
 
-        // Throttling comes first, so even calls rejected later, for the wrong environment, an old
-        // host or a bad location, start a new 1000 ms window.
-        if (isRequestTooFrequent()) {
-            listenerProxy.onAdShowFail(162701102, "两次请求间隔不能少于1000ms");
-            return;
-        }
-
-        if (!VGameCore.isSdkInitSuccess()) {
-            listenerProxy.onAdShowFail(162701100, "SDK还未初始化完成");
-            return;
-        }
-
-        // Banners are only shown in the virtual environment; unlike reward ads, there is no
-        // install or launch prompt here.
-        if (!DanJuanEnv.isVirtualMachine()) {
-            listenerProxy.onAdShowFail(162701106, "Banner广告不支持在非即玩环境播放");
-            return;
-        }
-
-        if (!VAppVersionChecker.isSupported()) {
-            listenerProxy.onAdShowFail(162701104, "摸摸鱼客户端版本过低，请先升级摸摸鱼客户端");
-            return;
-        }
-
-        // Beyond general support, the host SDK must be at least 12430; 12429 fails with the same
-        // 162701104 as an unsupported host.
-        if (AdManager.getSdkVersion() < 12430) {
-            listenerProxy.onAdShowFail(162701104, "摸摸鱼客户端版本过低，请先升级摸摸鱼客户端");
-            return;
-        }
-
-        // Only 0 (bottom) and 1 (top) are accepted, and location is checked after all environment
-        // and version checks.
-        if (location != 0 && location != 1) {
-            listenerProxy.onAdShowFail(162701109, "位置参数错误，banner广告只支持两种位置，0：屏幕下方；1：屏幕上方");
+        if (!checkShowPreconditions(location, listenerProxy)) {
             return;
         }
 
@@ -125,6 +104,48 @@
 
     }
 
+    /**
+     * 按固定顺序校验展示Banner广告的前置条件，第一个不满足的条件通过 listener 回调失败。
+     *
+     * @return 全部校验通过时返回 true
+     */
+    private boolean checkShowPreconditions(int location, IBannerListener listener) {
+        // Throttling comes first, so even calls rejected later, for the wrong environment, an old
+        // host or a bad location, start a new 1000 ms window.
+        if (isRequestTooFrequent()) {
+            return reject(listener, ERROR_REQUEST_TOO_FREQUENT, "两次请求间隔不能少于1000ms");
+        }
+
+        if (!VGameCore.isSdkInitSuccess()) {
+            return reject(listener, ERROR_SDK_NOT_INIT, "SDK还未初始化完成");
+        }
+
+        // Banners are only shown in the virtual environment; unlike reward ads, there is no
+        // install or launch prompt here.
+        if (!DanJuanEnv.isVirtualMachine()) {
+            return reject(listener, ERROR_NOT_VIRTUAL_ENV, "Banner广告不支持在非即玩环境播放");
+        }
+
+        // Beyond general support, the host SDK must be at least MIN_HOST_SDK_VERSION; an older SDK
+        // fails with the same code and message as an unsupported host. The SDK version is only
+        // queried once general support has passed.
+        if (!VAppVersionChecker.isSupported() || AdManager.getSdkVersion() < MIN_HOST_SDK_VERSION) {
+            return reject(listener, ERROR_HOST_VERSION_TOO_LOW, "摸摸鱼客户端版本过低，请先升级摸摸鱼客户端");
+        }
+
+        // Only bottom and top are accepted, and location is checked after all environment
+        // and version checks.
+        if (location != LOCATION_BOTTOM && location != LOCATION_TOP) {
+            return reject(listener, ERROR_INVALID_LOCATION, "位置参数错误，banner广告只支持两种位置，0：屏幕下方；1：屏幕上方");
+        }
+        return true;
+    }
+
+    private static boolean reject(IBannerListener listener, int code, String message) {
+        listener.onAdShowFail(code, message);
+        return false;
+    }
+
     void requestHostShowBanner(int location, IBannerListener fullListener) {
         AdLog.log("Start request host app show banner ad");
         // BannerPlayCallback keeps the location so that a successful show can return it in
